A secondary button that is disabled gives the user no hint why. The model behind it carries its text, loading state, click callback and enabled flag, so a screen that greys out the button has no way to pass along an explanation such as "Your card is blocked".

Let a screen optionally supply that explanation with the button, and let the view read it. It must only be available while the button is disabled, and blank text should count as none. Models that differ in the explanation must not compare equal. Buttons created without one must behave exactly as they do today.

The model holds four things: the button text, the loading state, an optional click callback and the enabled flag. The flag is a bare boolean, so a screen can say that the button is off but not why. Whoever draws the button gets the same information whether the card is blocked, an order is already under way or the user lacks a permission.

The screen that builds the model is the one place that knows the reason. The card details view model, for example, creates one of these for its order-new-card button, and it probably works out the enabled value from the state of the card. If the explanation does not travel with the model, it has to reach the view by some side route, or be squeezed into the button text, which then stops naming the action. So the explanation belongs here, next to the flag it explains.

I considered replacing the boolean with a richer type that is either enabled or disabled with a reason. That reads well, but it breaks every existing construction and everything that calls isEnabled. A nullable string beside the flag gets the same result without that cost. The four-argument constructor stays and delegates to a five-argument one with a null reason, so existing calls compile and mean what they mean now. Both null checks run in the longer constructor, so a null text or loading state is still refused whichever constructor is used.

Two independent fields can contradict each other, and that is the real design question. A model could be enabled and still carry a reason, and every reader would then have to remember to look at the flag first. I prefer to settle it once, in the constructor: the reason is kept only when enabled is false and the text has something in it besides whitespace. After that, a non-null getDisabledReason means that the button is disabled and that there is text worth drawing.

Settling it in the constructor rather than in the getter also matters for equality. If the raw value were stored and only hidden on read, two enabled models with different leftover reasons would compare unequal although they expose the same values. List code that compares models to decide what to redraw would probably then rebind a button for nothing. With the stored value already cleaned, equals can compare the fields directly and stay honest.

The reverse mistake is worse. If equals ignored the reason, a disabled button whose explanation goes from "Card is blocked" to "Order in progress" would compare equal to its earlier self, and the old explanation could stay on screen. So the final comparison on enabled becomes an early return, and the result then rests on a null-safe comparison of the two reasons.

For hashing I want a model without a reason to keep the number it has now. At present the method returns hashWithListener plus 1 or 0 for the flag. I keep that sum and return it unchanged when the reason is null; otherwise I multiply it by 31 and add the hash of the reason. Say the present result for a disabled model is 1000. Without a reason it stays 1000. With the reason "x", whose string hash is 120, it becomes 31120. An enabled model never has a reason, so models that differ only in the flag still end up exactly 1 apart.

The text form follows the same rule. Today a disabled model ends in ", isEnabled=false)". Without a reason it still does. With the reason "Card is blocked" it ends in ", isEnabled=false, disabledReason=Card is blocked)". Always printing the label with null would be slightly more uniform, but it would alter the output for every existing button and gain little.

A few inputs deserve care. Passing enabled as true with "Card is blocked" gives null from the getter, and the model equals one built with the four old arguments. Passing false with three spaces also gives null, so no empty line is drawn beneath the button. Passing false with " Card is blocked " keeps the text as given, outer spaces included: trimming serves only to decide whether there is anything to show, and I don't want to rewrite a caller's wording. I use trim with isEmpty rather than isBlank, because the latter needs a newer string API than an Android build can count on.

I leave the loading state out of the rule. It is tempting to hide the reason while something is loading, but that is a display choice, and the view has both values to decide with. The view also still has to be taught to draw the reason; supplying it in the model has no visible effect until that is done, so it has to be checked where the button is bound.

Tests should pin the pairings down: disabled with text returns that text; enabled with text, disabled with blank text and disabled with null all return null. They should check that two disabled models with different reasons are unequal, that enabled models built with different reasons are equal with equal hashes, and that the four-argument constructor gives a model equal to the five-argument one with null. One check on the end of toString, with and without a reason, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Holds a required button text, a required LoadingState, an optional no-argument click callback
- * and an enabled flag, all in final fields. Equality, hashing and toString cover all four fields.
+ * Holds a required button text, a required LoadingState, an optional no-argument click callback,
+ * an enabled flag and an optional reason for the button being disabled, all in final fields.
+ * Equality, hashing and toString cover all five fields.
  */
 package app.card.epoxy;
 
@@ -20,16 +21,36 @@
      */
     private final Function0<Unit> buttonClickListener;
     private final boolean enabled;
+    /**
+     * Optional; always null on an enabled model, and never blank. A null reason leaves the hash
+     * and the toString text as the other four fields make them.
+     */
+    private final String disabledReason;
 
+    /**
+     * Creates a button that gives no reason when it is disabled.
+     */
     public SingleButtonSecondaryModel(String buttonText, LoadingState loadingState, Function0<Unit> buttonClickListener, boolean enabled) {
-        // The text and the loading state are null-checked; the callback may be null, and enabled
-        // is a primitive.
+        this(buttonText, loadingState, buttonClickListener, enabled, null);
+    }
+
+    /**
+     * Creates a button that can explain why it is disabled. The reason is dropped when the button
+     * is enabled or when the text is blank.
+     */
+    public SingleButtonSecondaryModel(String buttonText, LoadingState loadingState, Function0<Unit> buttonClickListener, boolean enabled, String disabledReason) {
+        // The text and the loading state are null-checked; the callback and the reason may be
+        // null, and enabled is a primitive.
         Intrinsics.checkNotNullParameter(buttonText, StringLookup.get(11481));
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.buttonText = buttonText;
         this.loadingState = loadingState;
         this.buttonClickListener = buttonClickListener;
         this.enabled = enabled;
+        // Settled here rather than in the getter, so that a reason nobody can see does not make
+        // two models unequal.
+        boolean hasReason = !enabled && disabledReason != null && !disabledReason.trim().isEmpty();
+        this.disabledReason = hasReason ? disabledReason : null;
     }
 
     public final Function0<Unit> getButtonClickListener() {
@@ -42,6 +63,14 @@
 
     public final LoadingState getLoadingState() {
         return this.loadingState;
+    }
+
+    /**
+     * The explanation to show with a disabled button, or null when there is nothing to show. A
+     * non-null result implies that {@link #isEnabled()} is false.
+     */
+    public final String getDisabledReason() {
+        return this.disabledReason;
     }
 
     public final boolean isEnabled() {
@@ -68,7 +97,11 @@
         if (!Intrinsics.areEqual(this.buttonClickListener, singleButtonSecondaryModel.buttonClickListener)) {
             return false;
         }
-        return this.enabled == singleButtonSecondaryModel.enabled;
+        if (this.enabled != singleButtonSecondaryModel.enabled) {
+            return false;
+        }
+        // A changed reason has to count as a change, or a stale explanation could stay on screen.
+        return Intrinsics.areEqual(this.disabledReason, singleButtonSecondaryModel.disabledReason);
     }
 
     public int hashCode() {
@@ -79,7 +112,13 @@
         Function0<Unit> clickListener = this.buttonClickListener;
         int hashWithListener = (hash + (clickListener == null ? 0 : clickListener.hashCode())) * 31;
         int enabledHash = this.enabled ? 1 : 0;
-        return hashWithListener + enabledHash;
+        int hashWithEnabled = hashWithListener + enabledHash;
+        // The reason is mixed in only when there is one.
+        String disabledReason = this.disabledReason;
+        if (disabledReason == null) {
+            return hashWithEnabled;
+        }
+        return hashWithEnabled * 31 + disabledReason.hashCode();
     }
 
     public String toString() {
@@ -96,6 +135,11 @@
         // The label reads isEnabled, matching the getter name rather than the field name.
         sb.append(", isEnabled=");
         sb.append(enabled);
+        // Printed only when there is a reason.
+        if (this.disabledReason != null) {
+            sb.append(", disabledReason=");
+            sb.append(this.disabledReason);
+        }
         sb.append(")");
         return sb.toString();
     }
